The dribbling variations screen crams four separate tips into one long run-on paragraph. The sentences are even fused at the joins ("in your dust.Dribble between your legs"), so on a small phone screen it reads as one wall of text. Each tip should have its own page, and the user should be able to step forwards and backwards through them, wrapping at either end. The title should show which tip is on screen and how many there are, for example "Doing Variations 1/4". Back, Exit, the ad banner and the fade-in should work exactly as they do now.

Right now the constructor sets the title to the fixed string "Doing Variations", creates one read-only `TextArea` and fills it with a single literal that holds four tips. The tips are go behind your back, dribble between your legs, double-up, and get creative. They are joined with no separator at all, so the text runs "...leave defenders in your dust.Dribble between your legs..." and "...all sorts of ways.Double-up...". Nothing marks where one tip ends and the next begins. On a handset the user scrolls through one long block with no sense of structure.

The root cause is that the content is treated as one blob of text. These are clearly four separate items, each opening with a short headline sentence, and the screen should present them that way. Adding line breaks inside the literal would fix the fused sentences but would still leave one long scroll. What a reader wants is one tip at a time, plus a way to move between them.

I plan to turn the single literal into a static final array of four strings, one per tip, in the same order and with the same wording. Each entry starts at a tip's headline sentence and ends at the full stop before the next headline. The stray trailing newline is dropped, because it only padded the end of the blob. A static final `TITLE` constant holds "Doing Variations", so the base title lives in one place and the page indicator is appended to it.

The page shown is tracked by an `int current` field. A small private `showTip(int index)` method normalises the index with `(index + TIPS.length) % TIPS.length`, stores it, puts that tip into `txtdevp` and sets the title to `TITLE + " " + (current + 1) + "/" + TIPS.length`. Keeping all three updates in one method means the text, the stored index and the title cannot drift apart. The constructor calls `showTip(0)` right after the `TextArea` is created, in the spot where the `setText` call stands today. That is why the earlier `setTitle("Doing Variations")` line goes away: the first `showTip` call now sets the title.

Navigation uses two new commands, "Next" and "Previous". They are created next to Back and Exit and added to the form after them, so Back and Exit keep their current creation and add order. The existing `addCommandListener(this)` already routes every command on the form to `actionPerformed`. That comment now says "both commands" and has to say all four. In `actionPerformed`, Next calls `showTip(current + 1)` and Previous calls `showTip(current - 1)`, each followed by `revalidate()`. The tips differ in length, so the `TextArea`'s preferred height changes with each one. LWUIT probably does not re-lay out the form just because a text component got new text, so without the revalidate a longer tip might be clipped or a shorter one might leave stale space.

I considered building a new form per tip, the way Back builds a new `HomePage`. I decided against it. Each `Lastseen` constructor calls `new AdBanner(midlet)` and `requestAd()`, so a form per page would fire an ad request on every page turn and replay the 400 millisecond fade each time. Changing the text in place keeps the banner that was requested once at construction and keeps the fade for when the form is first shown, which is what the constructor sets up today.

For the ends I chose wrap-around over clamping. A clamped Previous on the first tip would either do nothing, which looks broken, or need the command removed and re-added as the page changes, which reshuffles the soft buttons. Wrap-around keeps the same four commands on screen at all times, and every press visibly does something. The modulo handles both directions. `current` is always between 0 and 3, so the only out-of-range values `showTip` ever sees are -1 and 4. (-1 + 4) % 4 is 3 and (4 + 4) % 4 is 0, so Java's sign-keeping remainder never yields a negative index here.

Here is how it plays out. Under the present lines, `new Lastseen(midlet)` shows the title "Doing Variations" and one text area starting "Go behind your back." that continues through all four tips to "...limited by your imagination." followed by a newline. Under the new lines, the same constructor shows "Doing Variations 1/4" with only the first tip, ending at "...leave defenders in your dust." Pressing Next shows "Doing Variations 2/4" with the between-the-legs tip. Pressing Next twice more reaches "Doing Variations 4/4" with the get-creative tip, and one more Next returns to "Doing Variations 1/4". From a fresh form, one Previous press goes straight to "Doing Variations 4/4".

The Back branch stays exactly as it is: it builds a `HomePage` and shows it. The Exit branch is untouched too. It still stores `vservMidlet`, checks `isEndInstanceRunning`, sets the flag, rebuilds `configHashTable` with the same eight string entries and calls `showAtEnd`. Next and Previous never touch the static flag, the table or `vservMidlet`. The test code that flips `Lastseen.isEndInstanceRunning` directly therefore keeps working and sees the same behaviour. `HomePage` creates the screen with `new Lastseen(midlet).show()`, and that still compiles and shows the form. The only differences it gets are the page indicator in the title and one tip instead of four.

The class header comment describes the screen as "one read-only page" with "Back and Exit commands". That will no longer be true, so I am rewriting it to describe the paged tips, the wrap-around and the title indicator. I keep the accurate sentences about the constructor, Back and the Exit guard. The inline comment above the old `setText` says the text "is passed inline rather than through an info field". It needs rewording to say the text comes from the tips array and that the first tip also sets the title. The comment above the command tests in `actionPerformed` should mention Next and Previous as well.

The separate `if` tests on `ae.getCommand().equals(...)` stay in the file's existing style rather than becoming an else-if chain. That keeps the shape the Back and Exit branches already have, and only one command can match a given event anyway.

One edge case is the form's scroll position. When a long tip is scrolled partway and the user moves to a shorter one, the form is revalidated and the scroll range shrinks to fit. I am not adding explicit scroll resets, because the form scrolls only vertically and the revalidate should clamp it. That is probably enough on LWUIT, but a quick check on a device with a small screen is worthwhile.

A test should pin down several things. A new `Lastseen` starts with the title "Doing Variations 1/4" and the first tip's text. Four Next actions come back to "1/4", and one Previous from the start gives "4/4" with the get-creative text. Joined in order, the four tips hold every sentence of the old text, each starting with its headline. Neither navigation command changes `isEndInstanceRunning`, and Exit still sets it exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one read-only page of dribbling variation tips, fading in, with an ad banner below and
- * Back and Exit commands. The constructor lays out the page, requests an ad and shows itself. Back
- * builds a new HomePage and shows it. Exit does not open the Exit form: it fills this class's own
- * static configuration table and calls VservManager.showAtEnd, guarded by a static flag.
+ * Shows dribbling variation tips one at a time, fading in, with an ad banner below and Next,
+ * Previous, Back and Exit commands. Next and Previous step through the tips and wrap around at
+ * either end; the title shows the tip number and the count. The constructor lays out the page on
+ * the first tip, requests an ad and shows itself. Back builds a new HomePage and shows it. Exit
+ * does not open the Exit form: it fills this class's own static configuration table and calls
+ * VservManager.showAtEnd, guarded by a static flag.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command next;
+    private final Command previous;
+    // index into TIPS of the tip currently on screen
+    private int current;
+
+    /** Title shared by every tip; the tip number and the count are appended to it. */
+    private static final String TITLE = "Doing Variations";
+
+    /** The variation tips, one per page, in the order Next steps through them. */
+    private static final String[] TIPS = {
+        "Go behind your back. Instead of crossing over in between yourself and the defender, "
+            + "which can be tricky and dangerous, bounce the ball behind your back to shift "
+            + "directions. This uses your body to shield the ball, and can leave defenders in "
+            + "your dust.",
+        "Dribble between your legs. Another effective shielding technique is to dribble the ball "
+            + "between your legs. Most typically, you'd dribble back through your non-dominant "
+            + "leg, catching the ball with that hand, but you can improvise in all sorts of ways.",
+        "Double-up. If you've gone to the well one too many times and your defender catches you "
+            + "in the act by staying centered when you try your crossover, kick the ball back "
+            + "into your dominant hand and drive in the direction you tried to fake.",
+        "Get creative. Try different combinations of between the legs and directional shifts to "
+            + "improve your offensive game. The simple crossover is really just a quick dribble, "
+            + "but when you've mastered that and can effectively crossover, your offensive game "
+            + "will only be limited by your imagination."
+    };
     
      /**
       * These fields are static per class. Lastseen, Restore and HomePage each keep their own
@@ -50,11 +77,10 @@
         setScrollableX(false);
         // Each time the form becomes current it fades in over 400 milliseconds.
         setTransitionInAnimator(CommonTransitions.createFade(400));
-        setTitle("Doing Variations");
         txtdevp = new TextArea();
-        // The text is passed inline rather than through an info field, and is read-only with
-        // smooth scrolling off. The form scrolls vertically only.
-        txtdevp.setText("Go behind your back. Instead of crossing over in between yourself and the defender, which can be tricky and dangerous, bounce the ball behind your back to shift directions. This uses your body to shield the ball, and can leave defenders in your dust.Dribble between your legs. Another effective shielding technique is to dribble the ball between your legs. Most typically, you'd dribble back through your non-dominant leg, catching the ball with that hand, but you can improvise in all sorts of ways.Double-up. If you've gone to the well one too many times and your defender catches you in the act by staying centered when you try your crossover, kick the ball back into your dominant hand and drive in the direction you tried to fake.Get creative. Try different combinations of between the legs and directional shifts to improve your offensive game. The simple crossover is really just a quick dribble, but when you've mastered that and can effectively crossover, your offensive game will only be limited by your imagination.\n");
+        // The text comes from TIPS one tip at a time, and is read-only with smooth scrolling
+        // off. The form scrolls vertically only. Showing the first tip also sets the title.
+        showTip(0);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
 
@@ -80,22 +106,36 @@
         
 
         exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(previous);
+        addCommand(next);
 
 
-        // The form is registered once as the listener for both commands.
+        // The form is registered once as the listener for all four commands.
         addCommandListener(this);
 
         show();
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Back and Exit are tested separately. Back builds a HomePage and must show it, because
+        // Each command is tested separately. Back builds a HomePage and must show it, because
         // HomePage's constructor does not.
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
+        }
+        // Next and Previous change the tip in place, so the ad banner requested at construction
+        // stays. The form is laid out again because each tip needs a different height.
+        if (ae.getCommand().equals(next)) {
+            showTip(current + 1);
+            revalidate();
+        }
+        if (ae.getCommand().equals(previous)) {
+            showTip(current - 1);
+            revalidate();
         }
         if (ae.getCommand().equals(exit)) {
             // The midlet is stored before the guard, so it is updated even when the handler
@@ -138,4 +178,14 @@
         }
 
     }
+
+    /**
+     * Shows the tip at the given index, wrapping past either end, and puts its number and the
+     * count of tips in the title.
+     */
+    private void showTip(int index) {
+        current = (index + TIPS.length) % TIPS.length;
+        txtdevp.setText(TIPS[current]);
+        setTitle(TITLE + " " + (current + 1) + "/" + TIPS.length);
+    }
 }
